Saving the administrator network information always sends every non-null field: administrator name, location and device name. Today that happens even when the user changed only one of them, or nothing at all. The printer is then told to rewrite values it already holds, and a screen cannot tell "nothing to send" apart from "send everything again". Callers that still hold the values first read from the printer should be able to get a setting JSON with only the fields that differ, and nothing when no field differs. Existing callers must keep today's output unchanged.

Right now createSettingData takes a single TMiAdminNWDevInfoData and builds a fresh JSONObject. It writes the administrator name, the location and the device name whenever each getter returns a non-null string. Each one goes through settingData.setJSONValue under the key base from JSONKeyNwDevInfo. After that it adds the two passwords, CryptoLib-encoded, but only if isNeedOutputPassword is true. At the end it returns null when rootJson is empty and the object otherwise.

The gap is that the method has no idea what the printer already holds. createData fills the data object from the printer's current JSON, so an untouched screen still has the administrator name, location and device name non-null wherever that JSON supplied them. Pass that object straight back and all of those non-null fields go out again. The only case that yields null today is the one where all three strings are null and no password is requested. That almost never happens for data that came from createData.

What I want is a second form of createSettingData that also takes the data object as it was first read. A field is written only when its current value is non-null and differs from the original value. The existing single-argument method stays as it is and hands null as the original. With a null original, every non-null field counts as changed, which is exactly today's rule. The class is also reached by name from the batch-save code, and the one-argument signature is the one other code probably depends on, so it must keep behaving the same.

The code suggests other ways to do this, and I have reasons against each. One is to put a "changed" flag on the data object, as the password already has with isNeedOutputPassword. That would mean new setters on a class in another package and every screen remembering to call them. A comparison against the snapshot the caller already holds needs nothing new outside this class. Another is to post-process the JSON: build it fully and then strip keys that match the original. That is clumsy, because the keys come from getKeyBase and the values sit behind JSONData. Deciding field by field before the write keeps the logic where the value is already in hand.

For the comparison I want one small private helper taking the new value and the original value. It returns false when the new value is null, because null fields are skipped today and must stay skipped. It returns true when the original value is null. Otherwise it returns true only when the two strings are not equal. The "original is null" branch covers two cases at once: no original object was passed, and the original object lacked that field. In both, a non-null current value should be sent.

Reading the original value needs a null check on the original object itself. I read it as originalData == null ? null : originalData.getAdminName(), and the same for location and device name. That uses only the getters the method already calls on the current object. No new method on the data class is needed.

Passwords stay as they are. They are governed by isNeedOutputPassword and are written encoded. createData fills them with empty strings when OldPassword is missing, so comparing them with the original would be meaningless. Whether to send them is already an explicit decision on the data object, and I leave it there.

Edge cases. If the user clears a field to an empty string while the original had text, "" differs from the original, so "" is written, as it is today. If the current value equals the original exactly, the field is left out. Comparison is by String.equals, so case and whitespace count. A name changed only from "Admin" to "admin" is still sent, which is right, since the printer stores what it is given. If the current value is null but the original has text, nothing is written, which matches the present rule that null is never sent.

First example. The original has administrator name "admin", location "Office" and device name "TM01". The user changes only the location to "Lobby" and does not ask for password output. Today the result holds all three values: "admin", "Lobby" and "TM01". With the original passed in, only the location key is written with "Lobby", and the returned object has a single entry.

Second example. Same original, the user changes nothing and no password is requested. Today the result is a non-empty object carrying all three unchanged values. With the original passed in, nothing is written, rootJson stays empty, and the existing length check returns null. A caller can then skip sending entirely. If isNeedOutputPassword were true in that same case, the two encoded passwords would still be written and the object returned.

Several comments go stale and need mending. The class header says createSettingData writes the non-null strings; it should say that with an original given, unchanged strings are left out too. The inline comment that null fields are skipped for the name, location and device name should also mention unchanged fields. The example above the emptiness check should mention that fields equal to the original also leave rootJson empty. The javadoc for the new overload should state plainly that a null original means every non-null value is written.

Nothing else in the method changes. The JSONData wrapping rootJson, the order of the writes, the password encoding and the final null-versus-object decision all stay. createData is untouched, and so are the stub interface methods further down.

Tests should pin down several things. The one-argument form and the two-argument form with a null original give the same JSON for the same data. With an original equal to the current data and no password output, the result is null. With one field changed, only that field's key appears. A field that is null now but set in the original never appears. Clearing a field to an empty string still produces that key with an empty value. And with isNeedOutputPassword true, both password keys appear even when no other field changed.

@@ -3,8 +3,9 @@
  * TMiAdminNWDevInfoData, and writes them back as a new JSON tree. createData looks up each value
  * with JSONKeyNwDevInfo keys through getJSONValue2, and when a matching length-spec string exists
  * it attaches a LenSpec built from it. createSettingData writes the non-null strings through a
- * JSONData that wraps a fresh root. It adds the passwords, encoded by CryptoLib, only when the
- * data object asks for them. The remaining interface methods return fixed values or do nothing.
+ * JSONData that wraps a fresh root; when the originally read data is also given, strings equal to
+ * the original values are left out as well. It adds the passwords, encoded by CryptoLib, only when
+ * the data object asks for them. The remaining interface methods return fixed values or do nothing.
  */
 package com.epson.tmutility.engine.network.administrator;
 
@@ -105,6 +106,21 @@
     }
 
     public JSONObject createSettingData(TMiAdminNWDevInfoData networkDeviceInformationData) {
+        return createSettingData(networkDeviceInformationData, null);
+    }
+
+    /**
+     * Creates the setting JSON, writing only the values that differ from originalData.
+     * Null values are never written. When originalData is null, every non-null value is written,
+     * exactly as the single-argument form does. Passwords are still written only when
+     * isNeedOutputPassword() is true, regardless of originalData.
+     *
+     * @param networkDeviceInformationData the data to be sent
+     * @param originalData the data as first read from the printer, or null
+     * @return the setting JSON, or null when there is nothing to send
+     */
+    public JSONObject createSettingData(TMiAdminNWDevInfoData networkDeviceInformationData,
+                                        TMiAdminNWDevInfoData originalData) {
         JSONObject rootJson = new JSONObject();
         // settingData wraps rootJson, and the emptiness check at the end reads rootJson directly.
         JSONData settingData = new JSONData();
@@ -112,19 +128,22 @@
         JSONObject returnRoot;
         // 管理者名
         String administratorName = networkDeviceInformationData.getAdminName();
-        if (administratorName != null) {
-            // Null fields are skipped rather than written, here and for the location and device
-            // name below.
+        String originalAdministratorName = (originalData == null) ? null : originalData.getAdminName();
+        if (isChangedValue(administratorName, originalAdministratorName)) {
+            // Null fields are skipped rather than written, and so are fields equal to the original
+            // value, here and for the location and device name below.
             settingData.setJSONValue(JSONKeyNwDevInfo.AdminName.getKeyBase(), administratorName);
         }
         // 設置場所
         String location = networkDeviceInformationData.getLocation();
-        if (location != null) {
+        String originalLocation = (originalData == null) ? null : originalData.getLocation();
+        if (isChangedValue(location, originalLocation)) {
             settingData.setJSONValue(JSONKeyNwDevInfo.Location.getKeyBase(), location);
         }
         // プリンタ
         String deviceName = networkDeviceInformationData.getDeviceName();
-        if (deviceName != null) {
+        String originalDeviceName = (originalData == null) ? null : originalData.getDeviceName();
+        if (isChangedValue(deviceName, originalDeviceName)) {
             settingData.setJSONValue(JSONKeyNwDevInfo.DeviceName.getKeyBase(), deviceName);
         }
 
@@ -139,8 +158,8 @@
             settingData.setJSONValue(JSONKeyNwDevInfo.NewPassword.getKeyBase(), newPasswrod);
         }
 
-        // Example: with name, location and device name all null and no password output, rootJson
-        // stays empty, so null is returned instead of {}.
+        // Example: with name, location and device name all null or equal to the original values
+        // and no password output, rootJson stays empty, so null is returned instead of {}.
         if (rootJson.length() == 0) {
             returnRoot = null;
         } else {
@@ -151,6 +170,20 @@
     }
 
     /**
+     * Returns whether value has to be written: it must be non-null and differ from originalValue.
+     * A null originalValue means there is nothing to compare with, so any non-null value counts.
+     */
+    private boolean isChangedValue(String value, String originalValue) {
+        if (value == null) {
+            return false;
+        }
+        if (originalValue == null) {
+            return true;
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
      * This method and the others below return fixed values (null, 0, false) or do nothing.
      */
     @Override
